Choosing an fps range for the front camera fails with an `IllegalStateException` as soon as any camera on the device has no Camera2 information, even a back or external camera that is never used for this purpose. Only the front camera should matter here. The range lookup should work whenever the front camera provides Camera2 information, whatever the other cameras provide. A device with no front camera should give no range instead of failing because of one of its other cameras. A front camera that lacks Camera2 information itself should still fail with the same error as today.

`getAvailableFps` is meant to read the auto-exposure fps ranges of the first front-facing camera. Today it does this in an order that makes every camera matter. It maps all of `availableCameraInfos` to Camera2 characteristics, and only then does `firstOrNull` look for the one whose `LENS_FACING` is front. The conversion contains a `Preconditions.checkState` that the implementation is a `Camera2CameraInfoImpl`. Because `map` on a list is eager, that check runs for each camera on the device before any of them is selected.

The check itself is reasonable, since without Camera2 information there are no ranges to read. The fault is that it is applied to cameras whose ranges nobody asks for. The facing is read from the Camera2 characteristics, so the code needs Camera2 information merely to discover that a camera is irrelevant. The cause is therefore that selection depends on the conversion, and the fix is to select first and convert only the selected camera.

CameraX can report the facing without that conversion: `CameraInfoInternal`, to which the code already casts every entry, offers `lensFacing`, and `CameraSelector.LENS_FACING_FRONT` is the matching constant. I can run `firstOrNull` on that value, return an empty list when nothing matches, and pass the one remaining camera to a small private function that does the check and extracts the characteristics. The constant from `CameraMetadata` then has no use here, so its import gives way to the one for `CameraSelector`.

Turning the list into a sequence looks like a smaller fix, but it only helps by luck. A lazy chain stops at the front camera, so a faulty camera listed after it would no longer be touched, while one listed before it would still throw. Another option is a safe cast that drops every camera without a `Camera2CameraInfoImpl`. That removes the dependence on order, but it also silently drops a front camera without Camera2 information. The lookup would then return the ranges of a later front camera or an empty list, and a real failure would look like a device with no front camera. Selecting by `lensFacing` avoids both problems.

Take a device that lists an external camera without Camera2 information first, followed by a front camera that reports [15, 30] and [30, 30]. Under the present lines the external camera reaches `checkState`, and the call ends with an `IllegalStateException` saying "CameraInfo does not contain any Camera2 information." Under the new lines the external camera fails only the facing comparison, the front camera is converted, and `getAvailableFps` returns a list holding [15, 30] and [30, 30]. Swapping the two cameras changes neither outcome.

Now take a device whose only camera is a back camera without Camera2 information. Today this also throws, although the comment in the function promises an empty list when there is no front camera. With the selection done first, the result is that empty list, and `getClosetAvailableFps` is documented to return null when there are no ranges. Callers can notice this difference, but it is what the existing contract already describes.

Several behaviours have to stay put. If the front camera itself has no Camera2 information, `checkState` still throws the same exception with the same message, and I want the KDoc of `getClosetAvailableFps` to say so. With several front cameras, the first in the provider's order still wins. A front camera that reports no ranges still yields an empty list through `orEmpty`. The cast to `CameraInfoInternal` still covers every entry, so an entry of some other type fails just as it does now.

Both face detection camera controllers, the base one and the IAD one, build an `FpsHelper` from a camera provider and call `getClosetAvailableFps(WISHED_FPS)`. The constructor and that signature do not change, so neither caller needs attention. One assumption deserves a check against the CameraX version in use: for a camera backed by Camera2, `lensFacing` is probably derived from the same `LENS_FACING` characteristic that is read today, so ordinary devices should select the same camera as before.

A test should pin down the selection rule with a fake provider. The important case is a camera without Camera2 information that is not front-facing, placed once before and once after a valid front camera, with the front camera's ranges being used both times. A second case has only that other camera and expects null. A third gives the front camera itself no Camera2 information and expects the `IllegalStateException`, so that nobody later relaxes the check into silent skipping.

@@ -2,11 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraMetadata
 import android.util.Range
 
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl
 import androidx.camera.core.CameraProvider
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.impl.CameraInfoInternal
 import androidx.core.util.Preconditions
 
@@ -18,6 +18,7 @@
 /**
  * This class uses [cameraProvider] to get information about available fps ranges of selected camera (front camera)
  * and pick the closest fps range to the target fps range, e.g. {30, 30}.
+ * Other cameras are ignored, so only the front camera has to provide Camera2 information.
  */
 class FpsHelper(private val cameraProvider: CameraProvider) {
     /**
@@ -28,25 +29,34 @@
     private fun getAvailableFps(): List<Range<Int>> {
         // Only the first front-facing camera counts. With no front camera, or no reported ranges,
         // the result is an empty list.
-        return cameraProvider.availableCameraInfos
-            .map { cameraInfo ->
-                // Get Camera2 information from the `CameraInfo`.
-                val implementation = (cameraInfo as CameraInfoInternal).implementation
-                // map runs over every camera before firstOrNull, so a camera without Camera2
-                // information throws IllegalStateException here, even if it is not front-facing.
-                Preconditions.checkState(
-                    implementation is Camera2CameraInfoImpl,
-                    "CameraInfo does not contain any Camera2 information.",
-                )
-                // Extract the characteristics of the camera.
-                (implementation as Camera2CameraInfoImpl).cameraCharacteristicsCompat.toCameraCharacteristics()
-            }
-            .firstOrNull { characteristics ->
-                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
-            }
-            ?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        val frontCameraInfo = cameraProvider.availableCameraInfos
+            .map { cameraInfo -> cameraInfo as CameraInfoInternal }
+            // CameraX reports the lens facing itself, so the front camera is selected before any
+            // Camera2 information is required.
+            .firstOrNull { cameraInfo -> cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT }
+            ?: return emptyList()
+
+        return getCamera2Characteristics(frontCameraInfo)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             ?.toList()
             .orEmpty()
+    }
+
+    /**
+     * Get the Camera2 characteristics of the camera described by [cameraInfo].
+     *
+     * @throws IllegalStateException if [cameraInfo] does not contain any Camera2 information
+     */
+    @SuppressLint("RestrictedApi")
+    private fun getCamera2Characteristics(cameraInfo: CameraInfoInternal): CameraCharacteristics {
+        // Get Camera2 information from the `CameraInfo`.
+        val implementation = cameraInfo.implementation
+        Preconditions.checkState(
+            implementation is Camera2CameraInfoImpl,
+            "CameraInfo does not contain any Camera2 information.",
+        )
+        // Extract the characteristics of the camera.
+        return (implementation as Camera2CameraInfoImpl).cameraCharacteristicsCompat.toCameraCharacteristics()
     }
 
     /**
@@ -54,6 +64,7 @@
      *
      * @param targetFps the target fps range (30, 30) for example
      * @return the closet fps of the available ones, or null if there are none
+     * @throws IllegalStateException if the front camera does not contain any Camera2 information
      */
     fun getClosetAvailableFps(targetFps: Range<Int>): Range<Int>? {
         val availableFps = getAvailableFps()
